A group doodle message can hold either an inline doodle, where the JSON content is parsed, or a file doodle, where a path, a URL and secret extras are kept. Once the object is built, the only way to tell which kind it is is to guess from which fields are null. That guess fails when parsing gives nothing back, or when a doodle is attached later. Callers should be able to ask the message directly whether it is an inline doodle, a file doodle or neither, based on the text_type it was built from.

Today the constructor reads the text_type extra and, if the body is a ContentMessageBody, compares it against the literals "doodles" and "file_doodles". The first branch fills doodle by parsing the content. The second fills fileUrl, fileMd5 and fileExtras. The text type itself is a local variable and is thrown away when the constructor returns. Everything a caller learns afterwards has to be pieced together from getDoodleMessage, getFileUrl and getExtras returning null or not.

That inference is weak. For an inline doodle, doodle is whatever DoodleMessageUtils.parseDoodleMessage returns. If that helper gives null for content it cannot read, which is probably how it behaves, the message looks exactly like one whose text_type was missing or unknown. It goes the other way too. setDoodleMessage can put a doodle onto any instance, so a file doodle whose file was later loaded and parsed now has a non-null doodle and also a non-null fileUrl. From the getters alone it is no longer clear which kind the message started as. The kind is known for certain at construction time, so the natural fix is to keep it.

I will record the recognised text type in a new field, doodleTextType, and expose it three ways. getDoodleTextType returns the raw recognised value. isInlineDoodle and isFileDoodle answer the two questions callers actually ask. The two string values become public constants, TEXT_TYPE_DOODLES and TEXT_TYPE_FILE_DOODLES. The constructor compares against them, and callers can compare against them too without copying the literals. The strings stay exactly "doodles" and "file_doodles", so nothing about how the extra is stored or sent changes.

I could instead add a boolean or a small enum. An enum would add a new type for two values, and it would still need mapping back to the string when someone wants to log or forward it. A single boolean cannot say "neither", and "neither" is a real outcome: the body may not be a ContentMessageBody, or text_type may be absent or hold some other value. Keeping the recognised string, with null for "not recognised", covers all three states. It also follows the file's existing habit of leaving fields null when a branch does not apply.

I only set the field inside the two matching branches, and those branches sit inside the instanceof check. So a message whose body is not a ContentMessageBody reports no kind, even if its text_type says "doodles". That is deliberate. Such a message has none of the doodle or file data loaded, and claiming it is an inline doodle would mislead a caller into expecting content that never got parsed. A null text_type still matches neither branch, because equals is called on the constant, so the field stays null. The comment that explains the null case refers to "the literal", which stops being accurate once constants are used. It gets reworded to say the constant, and to mention that the recorded kind also stays null.

setDoodleMessage does not touch the new field. The kind describes what the entity carried, not what has been attached since. A file doodle that later gets a parsed DoodleMessage is still a file doodle, and that is exactly the distinction the null-field guessing loses. setDoodleUrl and the thumbnail key are also unrelated to the kind and stay as they are. The thumbnail key is still computed for every ContentMessageBody, whatever the text type.

Two examples. Take an entity with a ContentMessageBody, text_type "doodles" and content the parser rejects. Today doodle is null, fileUrl is null and fileExtras is null, which is indistinguishable from an unknown text type. After the change the fields are the same, but getDoodleTextType returns "doodles", isInlineDoodle is true and isFileDoodle is false. Take another entity with text_type "file_doodles", where the caller later calls setDoodleMessage with a parsed doodle. Today both getDoodleMessage and getFileUrl are non-null. After the change isFileDoodle is true, so a caller can still see where the doodle came from.

Nothing existing changes shape. The constructor signature is the same, so the factory call passing the entity, type and friendId compiles as before. Every getter from the DoodleChatMessage interface returns what it returns today. The new members are additions on the concrete class only, so I do not need to touch the interface. Interface-typed callers that want the kind would have to cast, and that is acceptable for now. The header comment at the top describes what the class keeps, so I extend it by one sentence to mention that the recognised text type is remembered.

A test should pin down four cases. With a ContentMessageBody and "doodles", getDoodleTextType is TEXT_TYPE_DOODLES and only isInlineDoodle is true. With "file_doodles", only isFileDoodle is true. With a missing text_type or some other value, getDoodleTextType is null and both predicates are false. With a body that is not a ContentMessageBody but text_type "file_doodles", the kind is null, matching the file fields, which are also null. A further case should check that calling setDoodleMessage on a file doodle leaves isFileDoodle true.

@@ -4,7 +4,9 @@
  * DoodleMessage. For file_doodles, the file path, the URL and a map built from the secret are kept
  * instead. For any text_type, a thumbnail key is derived from the local message id and from
  * whether the bulk id is positive. The title starts null and is filled only by setDoodleUrl, and
- * setDoodleMessage can replace the parsed doodle later.
+ * setDoodleMessage can replace the parsed doodle later. When text_type is one of the two
+ * recognised values it is also remembered, so callers can ask whether the message carries an
+ * inline doodle or a file doodle without inspecting which fields are null.
  */
 package com.renvozo.shanliao.app.chat.data.group;
 
@@ -21,6 +23,16 @@
 import unnamed.ThumbnailUtils2;
 
 public class GroupDoodleMessage extends AbsGroupChatMessage implements DoodleChatMessage {
+    /** Value of the text_type extra for doodles carried inline as JSON content. */
+    public static final String TEXT_TYPE_DOODLES = "doodles";
+    /** Value of the text_type extra for doodles stored as a separate file. */
+    public static final String TEXT_TYPE_FILE_DOODLES = "file_doodles";
+
+    /**
+     * The recognised text_type this message was built from, or null when the body was not a
+     * ContentMessageBody or the extra matched neither known value.
+     */
+    private String doodleTextType;
     private DoodleMessage doodle;
     private String title;
     private String thumbnailKey;
@@ -37,11 +49,13 @@
         String textType = entity.getExtraString("text_type", null);
         if (body instanceof ContentMessageBody) {
             ContentMessageBody jsonBody = (ContentMessageBody) body;
-            // Calling equals on the literal means a null text_type matches neither branch, so the
-            // doodle and file fields stay null.
-            if ("doodles".equals(textType)) {
+            // Calling equals on the constant means a null text_type matches neither branch, so the
+            // doodle and file fields and the recorded kind stay null.
+            if (TEXT_TYPE_DOODLES.equals(textType)) {
+                doodleTextType = TEXT_TYPE_DOODLES;
                 doodle = DoodleMessageUtils.parseDoodleMessage(jsonBody.getContent());
-            } else if ("file_doodles".equals(textType)) {
+            } else if (TEXT_TYPE_FILE_DOODLES.equals(textType)) {
+                doodleTextType = TEXT_TYPE_FILE_DOODLES;
                 fileUrl = jsonBody.getFilePath();
                 fileMd5 = jsonBody.getUrl();
                 fileExtras = MessageHelper.createSecretMap(jsonBody.getSecret());
@@ -91,4 +105,26 @@
     public Map getExtras() {
         return fileExtras;
     }
+
+    /**
+     * Returns TEXT_TYPE_DOODLES or TEXT_TYPE_FILE_DOODLES according to the text_type this message
+     * was built from, or null when neither applied. setDoodleMessage does not change this value.
+     */
+    public String getDoodleTextType() {
+        return doodleTextType;
+    }
+
+    /**
+     * True when the doodle travels inline as JSON content, even if parsing it gave no result.
+     */
+    public boolean isInlineDoodle() {
+        return TEXT_TYPE_DOODLES.equals(doodleTextType);
+    }
+
+    /**
+     * True when the doodle is stored as a file referenced by the message body.
+     */
+    public boolean isFileDoodle() {
+        return TEXT_TYPE_FILE_DOODLES.equals(doodleTextType);
+    }
 }
